The cursor test checks last(), previous(), relative() and absolute(), but never the direct jumps first(), beforeFirst() and afterLast(). No test looks at how a result with no rows behaves when scrolled. These are standard scrolling calls that tools rely on, so both should be covered.

Today theCursorMovesBothWays runs "SELECT Id FROM Users", which gives two rows, u1001 then u1002. It moves the cursor with last(), previous(), relative(5), absolute(-1), absolute(0) and next(). It ends after checking isFirst(). The calls that jump straight to an end are never made: afterLast(), beforeFirst() and first(). Also, every query in the file either returns rows or fails, so nothing checks the cursor when a query matches no row. A result set that only handles a non-empty row list could slip through.

I want to extend the existing cursor test rather than start a new one for the jumps, because it already holds the two-row result. It has also just checked the cursor on row 1. From there, afterLast() should leave isAfterLast() true, and previous() should land on u1002. beforeFirst() should make isBeforeFirst() true. first() should return true, with getRow() giving 1 and getString(1) giving "u1001".

The empty case needs its own method, because it needs a different query. I am choosing "SELECT Id FROM Users WHERE Suspended = false AND FirstName = 'Nobody'". The first test already shows that Suspended = false leaves only Alice. A FirstName that matches nobody should probably be applied to the rows rather than sent to the service. A lookup by Id, by contrast, might reach the service and fail with "Resource Not Found". On this result, next(), first(), last() and absolute(1) must all return false, and getRow() must give 0, as the JDBC contract asks when there is no current row.

I am deliberately not asserting isBeforeFirst() or isAfterLast() on the empty result. The contract says both are false when there are no rows, but that is the part drivers most often get wrong, and it is not what this change is meant to check. Every existing assertion stays as it is. The new checks only add to what the cursor test already pins down.

@@ -127,6 +127,18 @@
 	}
 
 	@Test
+	public void aResultWithNoRowsHasNowhereToGo() throws Exception {
+		// Only Alice is not suspended, so this condition leaves no row at all; every move fails
+		// and there is no current row.
+		ResultSet rs = statement.executeQuery("SELECT Id FROM Users WHERE Suspended = false AND FirstName = 'Nobody'");
+		assertFalse(rs.next());
+		assertFalse(rs.first());
+		assertFalse(rs.last());
+		assertFalse(rs.absolute(1));
+		assertEquals(0, rs.getRow());
+	}
+
+	@Test
 	public void theCursorMovesBothWays() throws Exception {
 		ResultSet rs = statement.executeQuery("SELECT Id FROM Users");
 		assertTrue(rs.isBeforeFirst());
@@ -148,5 +160,15 @@
 		assertFalse(rs.absolute(0));
 		assertTrue(rs.next());
 		assertTrue(rs.isFirst());
+		// afterLast() and beforeFirst() jump past either end, and first() returns to row 1.
+		rs.afterLast();
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.previous());
+		assertEquals("u1002", rs.getString(1));
+		rs.beforeFirst();
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.first());
+		assertEquals(1, rs.getRow());
+		assertEquals("u1001", rs.getString(1));
 	}
 }
